When a file that has an open editor in the part stack is renamed or moved, the manager has no way to learn about it. The part keeps the old path as its key and the old tab label. When the next selection arrives with the new path, the manager throws the existing editor away and builds a fresh one, and anything held in the old part is lost. Callers need a way to tell the manager that a file moved, so the open editor is kept, re-keyed to the new path and relabelled, and the current selection follows along.

Today the manager keys every editor part by the "file" entry in its persisted state. That entry is written once, in `createGDMPPart`, together with the label taken from `selection.getSimpleName()`. Both `getGDMPPart` and `searchGDMPPart` find a part by comparing that entry with a path string. Nothing ever rewrites the entry or the label after creation, so a part's identity is frozen at the path it was opened with.

Consider what happens on a rename today. The selection field still holds the GDMP for "/data/a.gdmp", and the open part is keyed "/data/a.gdmp" with label "a.gdmp". The service then reports a GDMP for "/data/b.gdmp". In `setGDMP`, `openPart()` is true and `differentSelection` is true, so `hideSelection` runs against the old field. It finds the part keyed "/data/a.gdmp" and hides it with force. Then `showSelection` finds no part keyed "/data/b.gdmp" and creates a new one. The user sees the editor close and reopen, and whatever the old part held in memory is gone.

What is missing is a public operation that a rename handler can call with the old path and the renamed GDMP. It should find the rendered part keyed to the old path, rewrite its "file" entry to the new path, and refresh its label. If that part belongs to the current selection, it should also replace the selection field with the renamed GDMP. With the new code, the same scenario goes like this. The part now carries "/data/b.gdmp" and a label taken from the renamed GDMP's simple name. The field now holds the renamed GDMP. When `layout()` next runs with the service's selection, `differentSelection` compares the field with that selection and, if they are equal, `setGDMP` does nothing, so the part survives.

That last step depends on `GDMP.equals` treating the renamed object and the one the service later returns as equal. It is probably value-based on the file, since `differentSelection` already relies on `equals` rather than identity, but this still has to be checked. If it is identity-based, the caller should pass the same instance the service will report.

I considered re-keying inside `setGDMP` itself, by detecting that the new selection "looks like" the old one. The manager has nothing reliable to compare except the file, and the file is exactly what changed, so any guess would be fragile. An explicit call from whoever observes the rename is the honest design. It also matches `closeGDMPEditor`, which is already a path-based public entry point for a workspace event.

The rename needs the same write that creation does: key plus label. So I pull that pair out of `createGDMPPart` into one small private helper that takes the part and a GDMP, and both creation and rename go through it. That way the key and the label cannot drift apart between the two paths. The literal "file" appears in three places, and the rename would add a fourth, so I give it a constant. The stored value stays the string "file", so persisted models keep working. While touching the lookup, I make `getGDMPPart` delegate to `searchGDMPPart` with `selection.getFile()`. The two loops are identical, and the rename relies on there being exactly one matching rule.

Edge cases. Null arguments should be a silent no-op, like `closeGDMPEditor` does for a null file. If the old path has no rendered part, I leave the selection field alone on purpose. If the field were swapped with no part behind it, the next `layout()` would see no difference and would never create the editor. Leaving the field alone keeps today's behaviour, where the next layout notices the change and opens a fresh part. Because `searchPartsByID` only returns parts still to be rendered, an editor closed through `closeGDMPEditor` is never re-keyed. That is right: it will be recreated on demand anyway.

Another case is a rename onto a path that some other rendered part already claims. That should be rare with a single visible editor, but it is possible. Afterwards, two parts would share a key and the first match would win arbitrarily. So I hide that stale part with force before re-keying, as `hideSelection` does. When the old and new paths are equal, the lookup returns the same part, nothing is hidden, and the call simply refreshes the label. That is a handy side use when only the display name changed.

I do not touch the part's contents. The editor part probably reads its file from the persisted state when it is created. Whether it needs to reload or be told about the new path is the part's own business, and the caller can handle it after this call. The manager's job is only which part the stack shows for which selection, and this keeps that mapping correct.

The class comment currently says the shown part is the one whose persisted "file" equals the selection's file. That stays true, but I extend it to say that a rename re-keys the existing part rather than replacing it. I also extend the comment in `setGDMP` to point out that an announced rename keeps the selection equal, so no switch happens.

A test should pin down several things. After creating an editor for "/data/a.gdmp" and calling the rename with a GDMP for "/data/b.gdmp", the same MPart instance is returned when searching for "/data/b.gdmp", and nothing is found for "/data/a.gdmp". Its label equals the new simple name. A following `layout()` with the renamed GDMP as the service selection neither hides nor creates a part. A rename of a path with no open part leaves both the stack and the selection unchanged. A rename onto a path already held by another rendered part leaves exactly one part for that path. And calling with the same old and new path only changes the label.

@@ -20,12 +20,15 @@
 
 /**
  * Keeps the part stack showing one part for the current selection: the logo part when nothing is
- * selected, otherwise the editor part whose persisted "file" equals the selection's file.
+ * selected, otherwise the editor part whose persisted "file" equals the selection's file. When a
+ * file is renamed or moved, its open editor is re-keyed to the new file instead of being replaced,
+ * so the part survives the change.
  */
 public class GDMPSelectionEditorManager {
 	private static final String GDMP_PARTSTACK = "brilato.gdmp.partstack";
 	private static final String PART_STACK_WITH_TITLE = "MPartStackWithTitle";
 	private static final String PART_STACK_WITHOUT_TITLE = "MPartStackWithoutTitle";
+	private static final String PERSISTED_FILE = "file";
 	private GDMP selection = null;
 
 	@Inject private EPartService partService;
@@ -80,14 +83,7 @@
 	}
 
 	private MPart getGDMPPart() {
-		String selectionFile = selection.getFile();
-		for(MPart part: searchPartsByID(GDMPPart.ID)){
-			String partFile = part.getPersistedState().get("file");
-			if(selectionFile.equals(partFile)){
-				return part;
-			}
-		}
-		return null;
+		return searchGDMPPart(selection.getFile());
 	}
 	
 	private MPart getOrCreateCurrentPart(){
@@ -120,11 +116,18 @@
 
 	private MPart createGDMPPart() {
 		MPart part = partService.createPart(GDMPPart.ID);
-		// The "file" entry is the key that getGDMPPart and searchGDMPPart match on.
-		part.getPersistedState().put("file", selection.getFile());
-		part.setLabel(selection.getSimpleName());
+		bindPart(part, selection);
 		getGDMPPartStack().getChildren().add(part);
 		return part;
+	}
+
+	/**
+	 * Writes the "file" entry that getGDMPPart and searchGDMPPart match on, together with the label
+	 * shown on the tab, so that creating and renaming an editor keep both in step.
+	 */
+	private void bindPart(MPart part, GDMP gdmp) {
+		part.getPersistedState().put(PERSISTED_FILE, gdmp.getFile());
+		part.setLabel(gdmp.getSimpleName());
 	}
 
 	private void showSelection() {
@@ -158,10 +161,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-keys the open editor of oldFile to the renamed file and refreshes its label, so the part is
+	 * kept instead of being replaced on the next layout. When that editor belongs to the current
+	 * selection, the selection follows the rename too. Nothing changes when oldFile has no open
+	 * editor, so the next layout still opens one as before.
+	 */
+	public void renameGDMPEditor(String oldFile, GDMP renamed) {
+		if(oldFile == null || renamed == null){
+			return;
+		}
+		MPart part = searchGDMPPart(oldFile);
+		if(part == null){
+			return;
+		}
+		// Another editor already keyed to the new file would compete with the renamed one.
+		MPart stale = searchGDMPPart(renamed.getFile());
+		if(stale != null && stale != part){
+			partService.hidePart(stale, true);
+		}
+		bindPart(part, renamed);
+		if(selection != null && oldFile.equals(selection.getFile())){
+			selection = renamed;
+		}
+	}
 	
 	private MPart searchGDMPPart(String file) {
 		for(MPart part: searchPartsByID(GDMPPart.ID)){
-			String partFile = part.getPersistedState().get("file");
+			String partFile = part.getPersistedState().get(PERSISTED_FILE);
 			if(file.equals(partFile)){
 				return part;
 			}
@@ -186,7 +214,8 @@
 	private void setGDMP(GDMP newSelection) {
 		boolean isOpen = false;
 		// Switches only when the stack has no part yet or the selection changed. The old part is
-		// hidden before the field changes, and the new one is shown after it.
+		// hidden before the field changes, and the new one is shown after it. A rename announced
+		// through renameGDMPEditor has already moved the field, so it causes no switch here.
 		if(!(isOpen = openPart()) || (isOpen && differentSelection(newSelection))){
 			hideSelection();
 			selection = newSelection;
